Taps on a message-center row can act on the wrong entry. A row remembers only its index, so if the list changes between the row being drawn and the tap, tapping the body can open a different message or crash with an index error, and tapping delete can report the position of a different message. A tap should always act on the entry the user sees. The delete notification must still carry an Integer position, valid for the list as it stands at the tap. If that entry is no longer in the list, delete should send nothing.

Each row gets two Onclick listeners when it is bound, and each one stores the bare row index. When the body is tapped, onClick looks that index up in userMessageCenterBeens and passes the resulting id to UserMessageCenterDetails. When delete is tapped, it puts the same index into message.obj. The index is fixed at bind time, while the list it points into is read at tap time. Nothing ties the two together.

They can drift apart because notifyDateSet replaces the field at once and then calls notifyDataSetChanged, which only schedules the rows to be bound again. Until that layout pass runs, the rows on screen still carry old indexes while the field already refers to the new list. UserMessageCenterActivity constructs the adapter with its own userMessageCenterBeens and passes a list of that name to notifyDateSet, so it probably also alters the same List object in place during a reload. If so, the window lasts longer than a single frame, though that still has to be checked in the activity.

Take a list of A, B, C where the tapped row shows B at index 1. A is removed, the adapter now holds B, C, and the row has not been bound again. A body tap today reads index 1 and opens C, and a delete tap sends 1, which also means C. On the row showing C, bound with index 2, a body tap calls get(2) on a list of two entries and throws IndexOutOfBoundsException. If the same entry objects are carried over, holding the entry makes the B row open B and send 0, and the C row open C and send 1.

So I want the listener to hold the UserMessageCenterBean it was bound with. Opening the details screen then needs no lookup at all, because the id comes straight from the entry whose title is on the row. A bounds check on the stored index would be a smaller change, but it would only stop the exception. The B row would still open C, and for delete that is the worse failure, since it points the handler at a message the user did not choose.

Delete still has to speak in positions. The message has what set to 0x111 and an Integer in obj, and the receiving handler probably uses that number as an index, so I keep that form and work out the number at the moment of the tap. Sending the entry itself would be cleaner in isolation, but it would break whatever reads obj as a number. The position can still go stale between sendMessage and the handler running, and that part cannot be settled on this side without changing what the message carries.

For the lookup I compare references instead of calling indexOf, since indexOf depends on how the bean defines equals, and two messages that look alike must not be confused when one is about to be deleted. The cost shows when a reload builds fresh objects for the same messages: a delete tap in the short gap before the rows are bound again finds no match and sends nothing. I accept that, because the user can tap again, whereas a wrong delete may not be recoverable. If one object sits in the list twice, the first position is reported, which still names the same message.

In getView I fetch the entry once and use it for the title, the time and both listeners, so what the row shows and what it acts on come from the same object. The sixteen-character cut of createDate stays as it is. The comments that describe listeners as holding positions become untrue, as does the one on the meaning of obj, so they have to be reworded together with the code.

A test should bind a row, swap in a list without the first entry, and click before binding again, checking that the details intent carries the id of the entry shown and that the delete message carries its new index. A second case should drop the tapped entry altogether and expect no message. A third should leave the list alone and expect the bound index as an Integer, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists message-center entries with a title and a timestamp, plus a delete control. Tapping the
  * body opens UserMessageCenterDetails with the entry id. Tapping delete removes nothing here: it
- * posts the row position to the Handler with what set to 0x111, and the list only changes when
+ * posts the position the entry has at tap time to the Handler with what set to 0x111, or nothing
+ * if the entry has left the list. The adapter only gets a different list when
  * notifyDateSet is later called with a new one. A ShadowView is applied to each row container
  * once, when the row view is first inflated.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Listeners from earlier binds hold positions into whatever list was current; rebinding after
-     * the swap gives them positions that match the new list.
+     * Listeners from earlier binds hold entries of whatever list was current, so a tap that comes
+     * before the rebind still acts on the entry shown; rebinding after the swap gives them entries
+     * of the new list.
      */
     public void notifyDateSet(List<UserMessageCenterBean> userMessageCenterBeens){
         this.userMessageCenterBeens = userMessageCenterBeens;
@@ -89,14 +91,15 @@
         if (userMessageCenterBeens.get(position).getReadFlag().equals("未读")){
 
         }
-        viewHolder.messageBody.setText(userMessageCenterBeens.get(position).getTitle());
+        UserMessageCenterBean entry = userMessageCenterBeens.get(position);
+        viewHolder.messageBody.setText(entry.getTitle());
         // Shows only the first 16 characters of createDate; the string must be at least that long
         // or substring throws StringIndexOutOfBoundsException.
-        viewHolder.time.setText(userMessageCenterBeens.get(position).getCreateDate().substring(0,16));
-        // Listeners are recreated on each bind so they carry the position currently shown by a
+        viewHolder.time.setText(entry.getCreateDate().substring(0,16));
+        // Listeners are recreated on each bind so they carry the entry currently shown by a
         // recycled view.
-        viewHolder.messageBodyRel.setOnClickListener(new Onclick(position));
-        viewHolder.delate.setOnClickListener(new Onclick(position));
+        viewHolder.messageBodyRel.setOnClickListener(new Onclick(entry));
+        viewHolder.delate.setOnClickListener(new Onclick(entry));
         return convertView;
     }
 
@@ -107,12 +110,25 @@
         RelativeLayout messageBodyRel;
     }
 
+    /**
+     * Finds where this very entry sits in the current list, or returns -1 if it is not there.
+     * Compares references so that another message with equal content is never taken for it.
+     */
+    private int currentPositionOf(UserMessageCenterBean entry) {
+        for (int i = 0; i < userMessageCenterBeens.size(); i++) {
+            if (userMessageCenterBeens.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Onclick implements View.OnClickListener {
 
-        int position;
+        UserMessageCenterBean entry;
 
-        public Onclick(int position) {
-            this.position = position;
+        public Onclick(UserMessageCenterBean entry) {
+            this.entry = entry;
         }
 
         @Override
@@ -121,15 +137,20 @@
             switch (v.getId()){
                 case R.id.messageBodyRel:
                     intent = new Intent(context,UserMessageCenterDetails.class);
-                    intent.putExtra("id",userMessageCenterBeens.get(position).getId());
+                    intent.putExtra("id",entry.getId());
                     context.startActivity(intent);
                     break;
 
                 case R.id.delate:
+                    int position = currentPositionOf(entry);
+                    if (position < 0) {
+                        // The entry has already left the list, so there is nothing to delete.
+                        break;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 0x111;
                     // The message carries the position as an Integer in obj, not the entry or its
-                    // id, so it indexes the list as bound at tap time.
+                    // id; it is looked up here so that it indexes the list held at tap time.
                     message.obj = position;
                     handler.sendMessage(message);
                     break;
